A request context carries the identity of its parent (parent thread id and parent id) but gives callers no way to ask how two contexts relate. To tell whether a context is a root, whether it was started on a different thread from its parent, or whether one context is the parent, child or sibling of another, callers must compare raw id fields themselves. They must also know that -1 marks "no parent". The context should answer these questions directly, and it should use the same identity pair that equality already uses.

BaseReqContext is an immutable record of a started request. Its identity is the pair of threadId and id, and equals compares exactly that pair while ignoring tag, mode, depth and props. The parent's pair sits in parentThreadId and parentId. The accessors expose all four numbers one by one. The only relation the class answers today is isSameChain, and that compares chainProps, not ids.

BaseReqContexts builds contexts with parentThreadId and parentId set to -1 when there is no parent. It passes the parent's own threadId and id otherwise. So the full tree structure is already encoded in every context, one link deep. Nothing in the class reads it back as structure. A caller who wants to know whether a context is a root must know the -1 convention. A caller who wants to know whether one context is the direct child of another must cross-compare four fields and get the pairing right.

That is the gap. I want the context to answer these questions itself: root, cross-thread start, parent-of, child-of and sibling-of. Whatever reads contexts, such as tracing, debugging or assertions in tests, could then ask in domain terms. The -1 convention would then live in one named place and not be scattered as a magic number.

First I name the sentinel. I add package-private constants NO_PARENT_THREAD_ID (a long) and NO_PARENT_ID (an int), both -1, next to the fields. They are package-private so BaseReqContexts could use them later. I do not touch that file now, because its literal -1 values already match. isRoot then becomes a plain check that both parent fields equal the sentinels. I require both, not either one, because BaseReqContexts always sets them together.

Next is the cross-thread question. A context whose parentThreadId differs from its own threadId marks the point where a request hopped threads. That is one of the more interesting facts a request-tracking context can report. A root has parentThreadId -1, which never equals a real thread id, so a naive comparison would call every root cross-thread. So isCrossThread first requires that the context is not a root.

For the pairwise relations I want one definition of "this pair identifies that context". I add a private helper isIdentifiedBy(otherThreadId, otherId) and route equals through it. The equals body today checks threadId, returns false early on a mismatch, and then returns id == that.id. Replacing that with a single call to the helper keeps the same result for every input. The existing comment about identity stays above it and stays true. Equality and the new relation checks then cannot drift apart. I also add a matching private helper hasParent(parentThreadId, parentId) for the other direction, comparing this context's parent pair to a given pair.

isParentOf(other) asks whether other's parent pair identifies this context, which is isIdentifiedBy(other.parentThreadId(), other.parentId()). isChildOf(other) asks whether this context's parent pair equals other's own pair, which is hasParent(other.threadId(), other.id()), guarded by !isRoot(). Without that guard, a root could match some context whose own pair happened to be (-1, -1). Real thread ids are positive, but the guard makes the meaning explicit at no cost. isSiblingOf(other) requires that this is not a root, that other has the same parent pair, and that other is not this same context by identity. Two roots share the no-parent marker but are not siblings in any useful sense. A context is also not its own sibling.

These methods take ReqContext, not BaseReqContext, and read the other side only through the interface accessors parentThreadId(), parentId(), threadId() and id(). The class already implements all four with @Override, so they exist on the interface. This is a deliberate difference from isSameChain, which needs the concrete type because chain props are held in a field the interface does not expose. Ids are public on the interface, so relations can work across any implementation.

The code itself suggests another approach: keep a reference to the parent BaseReqContext so relations and even full ancestry could be walked. I reject that here. The constructor is package-private and is called from BaseReqContexts and from tests with a fixed parameter list. Changing it would ripple outward, and holding parent references would keep whole chains alive for as long as any descendant lives. The id pairs are enough for one-link relations. Ancestor or descendant queries beyond one level stay out of scope, and I do not claim them.

Depth is another tempting signal. A child is probably created with its parent's depth plus one. But the root is created with a depth passed in from outside, not necessarily zero. So I do not fold depth into any relation check. The checks rest only on identity pairs, which is what BaseReqContexts clearly sets.

Concrete example: a parent is built as ("t", -1, -1, 1L, 1, ...) and a child as ("t", 1L, 1, 1L, 2, ...). Today the only relational answer is parent.isSameChain(child), which is true because they share chain. Everything else needs manual field comparison. After the change, parent.isRoot() is true because both parent fields are -1. child.isRoot() is false. parent.isParentOf(child) is true because child's parent pair (1L, 1) identifies the parent. child.isChildOf(parent) is true. child.isCrossThread() is false because parentThreadId 1L equals threadId 1L. child.isSiblingOf(parent) is false because the parent's parent pair (-1, -1) differs from the child's (1L, 1).

A second example: a child on thread 7 with parent pair (1L, 1), say ("t", 1L, 1, 7L, 3, ...), is cross-thread. It is a sibling of the (1L, 2) child above because they share parent (1L, 1) and have different identities. It is not a sibling of itself, because isIdentifiedBy rejects the same pair. equals between any of these behaves exactly as before: same threadId and id means equal, anything else means not.

Nothing a caller does today changes. No field, constructor, accessor or override changes signature or result. equals and hashCode keep their contracts, and close still calls plugin.end. The class comment at the top describes only identity, stacking and chain comparison, so I extend it with a sentence about the relation queries and the -1 root marker, so it stays an accurate summary.

A test should pin down several things. isRoot is true only when both parent fields are -1. isCrossThread is false for roots and for same-thread children and true when the thread ids differ. isParentOf and isChildOf agree with each other in both directions. isSiblingOf is false for two roots, false for a context against itself, and true for two distinct children of the same parent. Finally, equals still treats two contexts with the same pair but different tags or depths as equal.

@@ -2,7 +2,9 @@
  * Immutable record of one started request: its tag, the thread id and id pair that identify it,
  * the same pair for its parent, and its mode, depth and two props holders. BaseReqContexts creates
  * each one and pushes it on a per-thread stack. Close hands it back to that plugin to be popped.
- * isSameChain compares chain props, which children share by reference with their root.
+ * isSameChain compares chain props, which children share by reference with their root. Relation
+ * queries (root, cross-thread, parent, child, sibling) are answered from the id pairs alone, with
+ * -1 in both parent fields marking a root.
  */
 package com.facebook.fury.context;
 
@@ -32,6 +34,12 @@
    * is the top of the calling thread's stack.
    */
   final ReqContextsPlugin<BaseReqContext> plugin;
+
+  /** Parent thread id held by a root context, which has no parent. */
+  static final long NO_PARENT_THREAD_ID = -1;
+
+  /** Parent id held by a root context, which has no parent. */
+  static final int NO_PARENT_ID = -1;
 
   BaseReqContext(
       String tag,
@@ -71,6 +79,14 @@
     return parentId;
   }
 
+  /**
+   * Whether this context was started without a parent, which is marked by {@link
+   * #NO_PARENT_THREAD_ID} and {@link #NO_PARENT_ID} in both parent fields.
+   */
+  public final boolean isRoot() {
+    return parentThreadId == NO_PARENT_THREAD_ID && parentId == NO_PARENT_ID;
+  }
+
   @Override
   public final long threadId() {
     return threadId;
@@ -86,6 +102,14 @@
     return depth;
   }
 
+  /**
+   * Whether this context was started on a different thread from its parent, that is, whether the
+   * request hopped threads here. A root has no parent and is never cross-thread.
+   */
+  public final boolean isCrossThread() {
+    return !isRoot() && parentThreadId != threadId;
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) {
@@ -98,11 +122,7 @@
     BaseReqContext that = (BaseReqContext) o;
 
     // Identity is the thread id and id pair only; tag, mode, depth and props are ignored.
-    if (threadId != that.threadId) {
-      return false;
-    }
-
-    return id == that.id;
+    return isIdentifiedBy(that.threadId, that.id);
   }
 
   @Override
@@ -112,6 +132,16 @@
     int result = (int) (threadId ^ (threadId >>> 32));
     result = 31 * result + id;
     return result;
+  }
+
+  /** Whether this context's identity pair is ({@code otherThreadId}, {@code otherId}). */
+  private boolean isIdentifiedBy(long otherThreadId, int otherId) {
+    return threadId == otherThreadId && id == otherId;
+  }
+
+  /** Whether this context's parent pair is ({@code otherThreadId}, {@code otherId}). */
+  private boolean hasParent(long otherThreadId, int otherId) {
+    return parentThreadId == otherThreadId && parentId == otherId;
   }
 
   @Override
@@ -134,4 +164,27 @@
     return (other instanceof BaseReqContext)
         && chainProps.equals(((BaseReqContext) other).chainProps);
   }
+
+  /**
+   * Whether {@code other} was started directly under this context, judged by its parent pair.
+   * Works for any ReqContext, not only BaseReqContext.
+   */
+  public final boolean isParentOf(ReqContext other) {
+    return isIdentifiedBy(other.parentThreadId(), other.parentId());
+  }
+
+  /** Whether this context was started directly under {@code other}. A root is nobody's child. */
+  public final boolean isChildOf(ReqContext other) {
+    return !isRoot() && hasParent(other.threadId(), other.id());
+  }
+
+  /**
+   * Whether {@code other} is a different context with the same parent as this one. Roots share the
+   * no-parent marker but are not siblings of each other, and no context is its own sibling.
+   */
+  public final boolean isSiblingOf(ReqContext other) {
+    return !isRoot()
+        && hasParent(other.parentThreadId(), other.parentId())
+        && !isIdentifiedBy(other.threadId(), other.id());
+  }
 }
